On the deposit list, tapping a row starts navigation to the deposit details whatever screen the app is on by then. A quick double tap, two rows tapped almost together, or a row tapped just after the filter button can therefore ask for deposit details when the history screen is no longer current, and the app can crash. Such a late tap should simply do nothing: the screen opened first stays, with no crash and no second details screen. A single tap from the history screen must open the details as it does today, including after coming back.

The row click handler, onDepositSelected, finds the nav controller and immediately calls navigate with a new ActionToDepositDetails. It never asks where the controller currently stands. That is fine for the first tap, when the user is on the history screen, but the handler makes the same request for every later tap that reaches it.

The cause is a gap between two clocks. When navigate returns, the controller already treats the new screen as the current destination, while the fragment transaction that replaces the old views runs later. For that short time the rows are still on screen and still deliver clicks. Navigation resolves an action against the current destination and its parent graphs, and throws IllegalArgumentException when it finds neither an action nor a destination for the id. The details action is probably declared on the history destination only, which is worth checking in the graph. If it were declared globally, the late tap would not throw, but it would stack a second details screen, which is also wrong.

Take a double tap on deposit A. The first call finds the history screen current and opens details for A. Under the present lines the second call runs navigate again with details as the current destination, and that lookup can fail and bring the app down. Under the new lines the second call sees that the current id is not R.id.historyFragment and returns, so details for A stays open once. The other order matters too: if the filter button is tapped and then a row, the current destination is the filter screen, and the row tap is likewise dropped.

I put the question in a small private method, isHistoryCurrent, which reads getCurrentDestination and compares its id with R.id.historyFragment. The history screen is the right thing to compare with because HistoryFragment is what creates DepositListFragment; the list is a page inside it and probably not a destination of its own. Comparing with an id for the list itself would therefore reject good taps. That the graph uses this id for the history screen still has to be confirmed, since a mismatch would turn every row tap into a no-op.

I considered ignoring clicks for a fixed time after the first one. It needs an arbitrary interval, can still be too short on a slow device, and would know nothing of a tap on the filter button. A flag set on the first tap has the opposite trouble: it must be cleared when the user returns, and forgetting one path leaves the rows dead. Catching the exception would hide a genuinely broken action and would not stop a duplicate screen. The controller already holds the fact I need, so asking it keeps no extra state.

The current destination can be null when the controller has no back stack entry yet. The method answers false then, so the tap is ignored. A row should not be clickable at that point anyway, and returning quietly suits a tap that has no screen to leave from. After the user goes back from details, the history screen is current again and the next tap passes the check without any reset.

For a valid tap nothing else changes: the same controller receives the same ActionToDepositDetails with the same deposit. The method signature stays as it is, so the adapter that reports row clicks needs no change. I leave the filter button's own navigation alone, because the unguarded call is the one for rows. The class comment does need a few more words, since it says without condition that a row click navigates to deposit details.

A test should call onDepositSelected twice in a row from the history screen and check that nothing is thrown, that details for the first deposit is current, and that one step back lands on history. A second case should open the filter screen first and then deliver a row tap, expecting the filter screen to remain. A third should go to details, come back, and select another deposit, to show that the list still responds.

@@ -4,7 +4,8 @@
  * lambdas built in the constructor. onViewCreated binds the views, attaches DepositListAdapter,
  * and observes the view model's filtered results and a "DEPOSIT" navigation result, all tied to
  * the view's lifecycle. The filter button sends the current filterState to the filter screen, and
- * a row click navigates to deposit details. The view binding lives only from onViewCreated to
+ * a row click navigates to deposit details, provided the history screen is still the current
+ * destination; a later click is ignored. The view binding lives only from onViewCreated to
  * onDestroyView.
  */
 package ui.deposit;
@@ -45,6 +46,8 @@
 
 import kotlin.LazyKt;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import strings.StringBuilders;
@@ -82,6 +85,20 @@
         return (DepositListViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Tells whether the history screen, which hosts this list, is still the current destination.
+     * The controller moves on as soon as navigate returns, while the rows stay on screen and
+     * clickable until the fragment transaction has run.
+     */
+    private boolean isHistoryCurrent(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        // No current destination means there is no history screen to leave from.
+        if (current == null) {
+            return false;
+        }
+        return current.getId() == R.id.historyFragment;
+    }
+
     @Override
     public final void onClick(View view) {
         Integer num;
@@ -107,7 +124,14 @@
 
     @Override
     public final void onDepositSelected(Deposit deposit) {
-        FragmentKt.findNavController(this).navigate(new ActionToDepositDetails(deposit));
+        NavController navController = FragmentKt.findNavController(this);
+        // A second tap, or a tap that follows the filter button, can arrive after the controller
+        // has left the history screen. The details action may not resolve from there and navigate
+        // would throw, so the late tap is dropped and the screen opened first stays.
+        if (!isHistoryCurrent(navController)) {
+            return;
+        }
+        navController.navigate(new ActionToDepositDetails(deposit));
     }
 
     @Override
